The membership screen forgets which plan the user picked. Every time the plan list is rebuilt, it jumps back to the first entry. That happens when server data arrives a moment after the screen opens, on a refresh event, or when the activity is recreated. The pay buttons then charge for a plan the user did not choose. If a rebuild leaves no plan to buy, the old plan stays behind the pay buttons even though it is no longer listed. The chosen plan should survive rebuilds and recreation whenever it is still offered. An empty list should show clearly that nothing can be bought.

Today refreshPriceList always ends by calling priceAdapter.selectPosition(0). The list is built by inserting each kept plan at the front, so with cached types 1, 2, 3 and IsVip 0 it becomes [3, 2, 1] and position 0 is the year plan. The method runs from initData with cached data. It runs again from handleVipResult 800 ms after the server answers, and again on RxBus event 5940 or 5684. Each run throws away whatever the user tapped in between and selects the first entry again.

Take a concrete case. The screen opens from the cache and shows [3, 2, 1] with the year plan selected. Before the server reply is handled, the user taps the monthly plan, so onPriceSelected passes it to showSelectedPrice and selectedPrice becomes the type-1 bean. About 800 ms later handleVipResult calls refreshPriceList, the list is rebuilt as [3, 2, 1] from fresh objects, and selectPosition(0) selects type 3 again. The labels probably follow through onPriceSelected. The user who meant to buy a month now has the year plan behind tvZfb and tvWx, and may not notice before paying.

The second gap is the case where the filter keeps nothing. The loop keeps only types 1 to 3 that are not below IsVip. A model whose prices hold only a type-13 entry, or an IsVip above 3, leaves priceList empty after it has already been cleared. The code still calls selectPosition(0) on an empty list, and nothing touches selectedPrice, so the pay buttons keep charging for a plan that is no longer on screen. The early return for a null or empty prices list comes before the clear and intentionally keeps the old plans. I leave that alone, because that case is about missing data, not about a filter that legitimately leaves nothing to buy.

The third gap is recreation. The activity saves no state, so after a rotation or a process restore initData rebuilds from the cache and the choice falls back to position 0.

The fix I want remembers the plan by type, not by object. showSelectedPrice compares references on purpose, and a rebuilt list always holds new beans, so the reference itself cannot be kept. The type is what the user actually chose, and each of types 1, 2 and 3 appears at most once among the listed plans in the normal case. At the start of a rebuild, before priceList is cleared, I copy selectedPrice.type into a new preferredType field. After the loop I look for a plan of that type in the new list and select its position, falling back to 0 when it is gone. In the example the saved type is 1 and the rebuilt list is [3, 2, 1], so position 2 is selected and the monthly plan stays. If the user had picked the monthly plan and the server now reports IsVip 2, type 1 is filtered out, the search finds nothing, and the first entry (type 3 in [3, 2]) is selected as before.

I could have the adapter keep its own selected index across rebuilds instead. But the adapter lives in another class, and an index means nothing once the list order or contents change. Keeping the preference in the activity next to selectedPrice is simpler and survives filtering changes.

After selectPosition I also call showSelectedPrice with the bean at that position. The adapter probably reports the selection back through onPriceSelected already. If it does, the second call hits the reference check and returns at once. If it does not, the labels and selectedPrice still follow the rebuilt list. Either way the pay buttons charge for exactly the plan shown. Since the rebuilt beans are new objects, the first of these calls redraws the labels with the fresh prices. That is what we want after server data arrives.

The lookup and the select-and-show pair are used by both the rebuild and the restore path. So I put them in two small private helpers. findPositionOfType returns 0 for a type of 0 or below, or for a type that is not listed. selectPlanOfType selects and shows the result. selectPlanOfType assumes a non-empty priceList, and both its callers check that first.

For the empty case I notify the adapter so the old rows disappear, then call a helper that clears selectedPrice, puts a plain message in tvType, resets the two button texts without prices, and disables both buttons. A disabled TextView does not perform its click, so neither trackPayClick nor the WeChat install toast in onViewClicked fires for a screen with nothing to buy. startPay already returns when selectedPrice is null, so the payment path needs no change at all. Because the buttons can now be disabled, showSelectedPrice has to enable them again when a real plan is shown. I put that next to the label updates, after the unknown-type return, so an unknown type still leaves everything as it was. After the empty state selectedPrice is null, so the next plan is never the same reference and always passes the check.

There is a subtle point about preferredType in the empty case. I only overwrite it from selectedPrice when selectedPrice is non-null. So after an empty rebuild cleared the selection, the earlier preference survives. If a later rebuild brings that plan back, it is selected again, not the first entry.

For recreation I save selectedPrice.type in onSaveInstanceState under a private key, and read it in onRestoreInstanceState. That needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate and onStart. initData probably runs inside BaseActivity's onCreate, so by then the list is already filled from the cache. So restoring sets preferredType and, if the list is not empty, applies it at once through selectPlanOfType. Applying it immediately matters. Otherwise the next refreshPriceList would copy the cache's first-entry selection into preferredType and lose the restored value. If the list is empty at restore time, preferredType just waits for the next rebuild. If no plan was selected when the state was saved, no key is written and getInt falls back to 0, which means first entry. The key only lives in the activity's own saved state, so nothing stored elsewhere changes.

Comments have to follow the code. The selectedPrice field comment says only showSelectedPrice changes it, and that is no longer true once the empty state clears it. The comment before selectPosition(0) says the first entry is chosen, which is now just the fallback. I rewrite both. The isPaying flow, the tracking data, the leave dialog and the network and install checks stay as they are. The ways callers open the screen through start(ctx, from) are untouched.

A test should pin down four cases. Rebuilding [3, 2, 1] with type 1 selected keeps type 1 selected and keeps it in selectedPrice. Raising IsVip so the selected type is filtered out falls back to position 0. A model whose prices contain no type 1 to 3 leaves selectedPrice null and both pay buttons disabled. A later rebuild with plans again enables them and reselects the remembered type. A save and restore round trip with type 2 selected should end with type 2 selected after initData's cache rebuild.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,8 +85,8 @@
     private List<VipModel.PricesBean> priceList = new ArrayList<>();
     private Subscription eventSubscription;
     /**
-     * The plan the pay buttons charge for; only showSelectedPrice changes it, and only to a plan
-     * of a known type.
+     * The plan the pay buttons charge for; showSelectedPrice sets it, only to a plan of a known
+     * type, and showNoPlans clears it when a rebuild leaves no plan to buy.
      */
     private VipModel.PricesBean selectedPrice;
     /**
@@ -103,6 +104,12 @@
      */
     private MemberV2Activity activityRef;
     private boolean isRefreshing = false;
+    /**
+     * Plan type to select again when the list is rebuilt; copied from selectedPrice before each
+     * rebuild and restored from the saved state after recreation. 0 means no preference.
+     */
+    private int preferredType = 0;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     /**
      * 支付按钮点击埋点
@@ -218,6 +225,9 @@
 
         tvZfb.setText(zfbPrice);
         tvWx.setText(wxPrice);
+        // Enabled again in case an earlier rebuild found no plans and disabled the buttons.
+        tvZfb.setEnabled(true);
+        tvWx.setEnabled(true);
 
         // Assigned after the labels, so selectedPrice and the shown plan change together.
         selectedPrice = b;
@@ -357,6 +367,47 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Returns the position in priceList of the plan with the given type, or 0 when the type is
+     * not positive or no listed plan has it, so the first entry stays the fallback.
+     */
+    private int findPositionOfType(int type) {
+        if (type <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the plan of the given type, or the first entry, and shows it. The adapter probably
+     * reports the selection through onPriceSelected as well; the direct call makes sure the labels
+     * and selectedPrice follow the list, and a repeat with the same object returns early.
+     * priceList must not be empty.
+     */
+    private void selectPlanOfType(int type) {
+        int position = findPositionOfType(type);
+        priceAdapter.selectPosition(position);
+        showSelectedPrice(priceList.get(position));
+    }
+
+    /**
+     * Shown when no plan survives the filter: the old plan is dropped so the pay buttons cannot
+     * charge for a plan that is no longer listed, and both buttons are disabled.
+     */
+    private void showNoPlans() {
+        selectedPrice = null;
+        tvType.setText("暂无可开通套餐");
+        tvZfb.setText("支付宝支付");
+        tvWx.setText("微信支付");
+        tvZfb.setEnabled(false);
+        tvWx.setEnabled(false);
+    }
+
     private void refreshPriceList() {
         // 先刷新用户信息
         refreshUserInfo();
@@ -373,6 +424,11 @@
         }
 
         int vipLevel = model.IsVip;
+        // The type on screen is remembered before the list is cleared, so a rebuild keeps the
+        // user's choice; after an empty rebuild selectedPrice is null and the older preference stays.
+        if (selectedPrice != null) {
+            preferredType = selectedPrice.type;
+        }
         priceList.clear();
 
         for (VipModel.PricesBean price : prices) {
@@ -388,9 +444,17 @@
             }
         }
 
-        // The adapter is asked to select its first entry, which is the type-3 plan in the example
-        // above.
-        priceAdapter.selectPosition(0);
+        // When nothing survives the filter, the list is redrawn empty and the screen shows that
+        // no plan can be bought.
+        if (priceList.isEmpty()) {
+            priceAdapter.notifyDataSetChanged();
+            showNoPlans();
+            return;
+        }
+
+        // The remembered type is selected again when it is still listed; otherwise the first
+        // entry is, which is the type-3 plan in the example above.
+        selectPlanOfType(preferredType);
     }
 
     /**
@@ -525,6 +589,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPrice != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedPrice.type);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the list from the cache by now, so the saved type is applied
+        // at once; later rebuilds keep it because they read it back from selectedPrice.
+        preferredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        if (!priceList.isEmpty()) {
+            selectPlanOfType(preferredType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press that comes right after another click is dropped.
         if (AppUtil.isFastClick()) return;
